On the import page for periodic payments, the file to import can only be typed in or chosen with the browse button. Someone who already has the file open in a file manager has to find it a second time. Let the user drag a file onto the page, including onto the path field, and have its path entered and checked just as if it had been typed. The dragged file must stay where it is. Dropping several files at once should leave the current entry untouched. The field need only accept dropped files, not dropped text.

The page keeps one path in importFile. The listener on the text field copies fileTextField.getText() into it and then calls checkPageComplete(true), so whatever changes the text is also stored and validated. The lines next to the field and the button register nothing for drag and drop, so a file released over the page has no route into importFile. That is the whole gap: the validation exists, but a third way of supplying the path is missing.

Because the listener already does the storing and the checking, a drop only has to call fileTextField.setText with the dropped path. I prefer that to assigning importFile directly and calling the check from the drop code as well. A direct assignment would need the visible text kept in step separately, and it would add a third place, after the text listener and the browse handler, that decides what happens after a path arrives. With setText, the text the user sees and the stored path cannot drift apart.

SWT has what is needed in its dnd package: a DropTarget on a control, restricted to FileTransfer, delivers the paths as a String array. I want the target on both the page composite and the text field. The composite offers a large area to aim at, while the field is the obvious place to aim for and may handle drops itself on some platforms, so relying on its parent there is risky. The cost is that a platform which lets plain text be dropped into the field natively probably stops doing so, which is acceptable since typing and pasting are unaffected. Both registrations share one helper that takes the control and the field, so they behave identically.

The operation matters more than it first appears. A file manager may treat an unmodified drag as a move, and a move could make the source remove the file once the drop is accepted. The page only needs the path, so the target allows DROP_COPY, plus DROP_DEFAULT so that a drag without modifier keys is offered at all. Whenever the event arrives with DROP_DEFAULT, the listener turns it into DROP_COPY. This has to happen in dragEnter and again in dragOperationChanged, because pressing and releasing a modifier key during the drag can bring the default back.

Take a single existing file, /home/user/payments.zip, dropped on the page while the field is empty. Under the present lines nothing is registered to receive it on the page itself, so importFile stays null and the page stays incomplete. Under the new lines the array has length 1, setText receives /home/user/payments.zip, the listener stores it, isFile is true, the error message is cleared and the page becomes complete. The wizard hands page.getImportFile() to the zip import, so a dropped path reaches it by the same route as a typed one.

Now take two files dropped together while the field holds /home/user/old.zip. The page has room for one path, and quietly taking the first would be a guess about which one the user meant. The array length is 2, so the drop sets the detail to DROP_NONE and never touches the field, leaving old.zip in place. The same branch covers a null data value, which can occur when the transfer cannot convert what was dragged.

A dropped folder such as /home/user/exports needs no rule of its own. It is a single path, so it goes into the field; isFile is false for it, and the page shows the message behind IMPORT_FILE_DOES_NOT_EXIST_KEY and stays incomplete, exactly as it does for the same path typed by hand. The user sees what was dropped and why it is not usable, which is better than a drop that silently does nothing.

Two comments have to follow: the opening description of what writes importFile, and the remark in the listener that speaks only of keystrokes. A test should pin down four drops: one existing file, several files, a folder, and null data, looking at the field text, getImportFile and page completeness each time. That an unmodified drag is reported as a copy, and that dropping over the field works as well as over the page, should be checked by hand on each supported platform, since native drag handling differs there.

@@ -1,5 +1,5 @@
 /*
- * Wizard page holding one path entry. A text field and a browse button both write the importFile
+ * Wizard page holding one path entry. Typing, browsing and dropping a file all write the importFile
  * field, and every change runs checkPageComplete, which sets the error message and whether the
  * wizard may finish. The page starts incomplete with no error shown, and getImportFile turns the
  * stored path into a File for the wizard.
@@ -14,6 +14,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -86,11 +93,14 @@
 
 			@Override
 			public void modifyText(final ModifyEvent e) {
-				// Every keystroke stores the path and shows errors at once.
+				// Every keystroke or dropped file stores the path and shows errors at once.
 				importFile = fileTextField.getText();
 				checkPageComplete(true);
 			}
 		});
+		// The text field gets its own drop target, as it may not pass drops on to the page.
+		addFileDropTarget(pageComposite, fileTextField);
+		addFileDropTarget(fileTextField, fileTextField);
 
 		final Button fileSelectionButton = new Button(pageComposite, SWT.NONE);
 		fileSelectionButton.setText(BankingApiMessages.getString(IMPORT_FILE_BROWSE));
@@ -161,4 +171,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the user drop a single file onto {@code control} to enter its path in the text field.
+	 */
+	private void addFileDropTarget(final Control control, final Text fileTextField) {
+		final DropTarget dropTarget = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		dropTarget.addDropListener(new DropTargetAdapter() {
+
+			@Override
+			public void dragEnter(final DropTargetEvent e) {
+				preferCopy(e);
+			}
+
+			@Override
+			public void dragOperationChanged(final DropTargetEvent e) {
+				preferCopy(e);
+			}
+
+			@Override
+			public void drop(final DropTargetEvent e) {
+				final String[] droppedFiles = (String[]) e.data;
+				if (droppedFiles != null && droppedFiles.length == 1) {
+					// The modify listener stores the path and checks the page.
+					fileTextField.setText(droppedFiles[0]);
+				} else {
+					// The page holds one path only, so the current entry is kept.
+					e.detail = DND.DROP_NONE;
+				}
+			}
+
+			private void preferCopy(final DropTargetEvent e) {
+				// A move could make the drag source delete the file.
+				if (e.detail == DND.DROP_DEFAULT) {
+					e.detail = DND.DROP_COPY;
+				}
+			}
+		});
+	}
 }
